In the top-three ranking adapter, the look of a podium place is split up: the name colors are separate fields, while the crowns sit in branches of the bind method. Changing one place therefore means editing two distant spots that have to agree. The same method also interprets the fan level string and works out the medal resource in the middle of view binding, which makes it hard to follow. Please restructure it so each place is described once and the fan level rules stand on their own. Everything on screen must stay exactly as it is.

The adapter describes a podium place in two halves. The name colors are three fields, colorFirst, colorSecond and colorThird, parsed when the adapter is created. The crowns appear only inside the when in bindContentViewHolder, where each branch sets a drawable on ivBackground and then picks one of those fields for tvName. Nothing ties a crown to its color except that both are mentioned in the same branch, so restyling second place means visiting the field for the color and the branch for the crown.

The three branches also have the same shape: each calls setImageResource and then setTextColor, and only the two values differ. That is data written as control flow. I want the two values for a place to sit next to each other, with the two calls written once. A small private class holding crownResId and nameColor does this, and a list of three of them, ordered first, second, third, lets the position serve directly as the index.

I considered keeping the when and letting it return a style object. That would pair the values, but it would still need three branches and an else for other positions, and it would create an object on every bind unless the styles were stored somewhere anyway. A list built once per adapter instance keeps the present timing of Color.parseColor, which already runs only at construction, and needs no branching at all. The class stays private because nothing outside this adapter has a reason to know about it.

The lookup has to treat other positions as the when does. Today a position of 3 matches no branch, so neither the crown nor the color is touched. Plain indexing would throw there, so I use getOrNull with a safe call, which skips both setters. This does mean that a recycled row bound at such a position would keep whatever crown it had before. That is already true, and clearing it would be a visible change that needs a decision about the fallback color, so I leave it alone and say so in the comment.

Take position 1 as an example. Under the present lines the second branch runs, setting bill_crown_second and colorSecond, which is #7a8ecf. Under the new lines the style at index 1 carries bill_crown_second and the same parsed #7a8ecf, and the same two setters receive them in the same order. Position 0 still gives bill_crown_first with #df5a54, and position 2 gives bill_crown_third with #fb966e.

The second tangle is the fan level. The bind method decides in one long line that an empty level or the text "false" means level 1, and then builds a medal URI inside the nested call to setImageRequest, with getIdentifier buried in a string template. These are two separate rules, one about interpreting the data and one about naming resources, and neither is about assigning views. I move them into two private functions, fanLevelOf and fanMedalUri, so that the bind method only uses their results.

I leave the Fresco controller chain itself in the bind method. Its postprocessor and its custom drawable factory both need level as well, so level remains a local value that is computed once and passed on. Moving the whole chain out would mean relocating many lines that already read well as a sequence of builder calls, without making any rule clearer. Only the URI argument was hard to read, so that is the only part of the chain I change.

The level results must not move. A level of "false" gives 1 today, and fanLevelOf returns 1 for it, so the drawable name is still ic_chat_list_fans_medal_1. A level of "3" gives 3 and the name ends in 3. I keep Integer.parseInt for everything else, so text that is not a number still throws as it does now, and hiding bad data is not part of this work. If getIdentifier finds no drawable it returns 0, and the URI is then res:///0 both before and after.

For callers nothing changes. RankFragment creates RankTopThreeAdapter and assigns it to rv_rank_top_three.adapter, and the constructor with its list and fansTitle stays as it is. The three color fields are private, so removing them cannot break other code. A test should bind positions 0, 1 and 2 and check each crown together with its name color, then bind position 3 on a row that already has a style and check that neither setter is called. It should also cover the levels "", "false" and "3", expecting 1, 1 and 3 to reach the badge.

@@ -25,11 +25,19 @@
 class RankTopThreeAdapter(list: List<Rank>, private val fansTitle: String) : SingleTypeAdapter<Rank>(list) {
 
     /**
-     * Name colors for first, second and third place, parsed once per adapter instance.
+     * The look of one podium place: its crown background and the color of the name.
      */
-    private val colorFirst = Color.parseColor("#df5a54")
-    private val colorSecond = Color.parseColor("#7a8ecf")
-    private val colorThird = Color.parseColor("#fb966e")
+    private class PodiumStyle(val crownResId: Int, val nameColor: Int)
+
+    /**
+     * Styles for first, second and third place in that order, so the position is the index.
+     * Built once per adapter instance.
+     */
+    private val podiumStyles = listOf(
+            PodiumStyle(R.drawable.bill_crown_first, Color.parseColor("#df5a54")),
+            PodiumStyle(R.drawable.bill_crown_second, Color.parseColor("#7a8ecf")),
+            PodiumStyle(R.drawable.bill_crown_third, Color.parseColor("#fb966e"))
+    )
 
     override fun bindContentViewHolder(holder: HeaderFooterAdapter.HeaderFooterViewHolder?, position: Int) {
         val data = getItem(position)
@@ -42,30 +50,18 @@
                 val tvScore = it.findView<TextView>(R.id.tv_score)
 
                 ivAvatar.setImageURI("${bean.avatar}-medium")
-                // Positions 0, 1 and 2 pick the first, second and third crown and color. Any other
-                // position matches no branch and sets neither.
-                when (position) {
-                    0 -> {
-                        ivBackground.setImageResource(R.drawable.bill_crown_first)
-                        tvName.setTextColor(colorFirst)
-                    }
-                    1 -> {
-                        ivBackground.setImageResource(R.drawable.bill_crown_second)
-                        tvName.setTextColor(colorSecond)
-                    }
-                    2 -> {
-                        ivBackground.setImageResource(R.drawable.bill_crown_third)
-                        tvName.setTextColor(colorThird)
-                    }
+                // A position without a podium style sets neither crown nor color, so the row keeps
+                // the ones it already has.
+                podiumStyles.getOrNull(position)?.let { style ->
+                    ivBackground.setImageResource(style.crownResId)
+                    tvName.setTextColor(style.nameColor)
                 }
                 tvName.text = bean.nickName
 
-                // An empty level or the text false yields level 1; otherwise the level string is
-                // parsed as a number, e.g. 3 stays 3.
-                val level = if (TextUtils.isEmpty(bean.level) || TextUtils.equals(bean.level, "false")) 1 else Integer.parseInt(bean.level)
+                val level = fanLevelOf(bean)
 
                 val controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///${tvLevel.resources.getIdentifier("ic_chat_list_fans_medal_$level", "drawable", tvLevel.context.packageName)}"))
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(fanMedalUri(tvLevel, level))
                                 .setPostprocessor(FanLevelPostprocessor(UserSession.getInstance().userInfo.roomId, level, false, tvLevel.resources.displayMetrics.density))
                                 .build())
                         .setCustomDrawableFactory(FanLevelDrawableFactory(tvLevel.resources, level, fansTitle))
@@ -77,6 +73,22 @@
         }
     }
 
+    /**
+     * An empty level or the text false yields level 1; otherwise the level string is parsed as a
+     * number, e.g. 3 stays 3.
+     */
+    private fun fanLevelOf(bean: Rank): Int {
+        return if (TextUtils.isEmpty(bean.level) || TextUtils.equals(bean.level, "false")) 1 else Integer.parseInt(bean.level)
+    }
+
+    /**
+     * Fresco URI of the medal drawable for the level, looked up by name in the app's resources.
+     */
+    private fun fanMedalUri(view: FrescoImage, level: Int): Uri {
+        val resId = view.resources.getIdentifier("ic_chat_list_fans_medal_$level", "drawable", view.context.packageName)
+        return Uri.parse("res:///$resId")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_rank_top_three
     }
